When a fresh grey-scale result arrives, the card reveals the passed or failed label but leaves its text as it was, so the wording is only set when a saved result is restored. Fresh results should always read as test passed or test failed too.

The card has two ways of learning a result. An empty value makes it fall back to the saved one, and that route relabels the card. A non-empty value goes straight to the live handling, which only switches the visibility of the card's labels and views. Nothing there touches the text, so what the user reads depends on what the label already held, either from the layout or from an earlier restore.

I want the live handling to choose the wording itself, using the test_passed and test_failed string resources. Leaving it to the layout would keep the result text defined in a place this class does not control. Wording both labels up front on every call would also work, but it would do work for a label that stays hidden. Setting the text just before the label becomes visible keeps the two together. It also belongs inside the existing null check, because a label missing from the binding is skipped today and must still be skipped.

Take "true" with a passed label whose text is empty: at present the label becomes visible and blank, while afterwards it shows the test_passed string. With "false", the failed label currently appears with whatever text it has, and afterwards it reads as test_failed. "TRUE" is not the exact passed value, so it still lands on the failed label and gets the failed wording as well. Any different text a layout gives these labels is replaced once a live result arrives, which is the intended visible change.

Looking up the strings needs an attached context, so a live result now relies on requireContext succeeding. The fragment observes greyScaleResult with viewLifecycleOwner, so that should hold whenever a value is delivered. A test should start with arbitrary text in both labels, deliver "true" and then "false", and check the text and visibility of the label shown each time. A case with an absent label should confirm that it is still passed over.

@@ -1,7 +1,8 @@
 /*
  * Keeps the grey-scale test card of the display test fragment in step with each result string it
  * receives, acting as a one-argument Kotlin function. "true" shows the passed label and passed
- * view, and any other non-empty value shows only the failed label. An empty value falls back to
+ * view, and any other non-empty value shows only the failed label; the label that is shown gets
+ * its test_passed or test_failed text at the same time. An empty value falls back to
  * the result SharedHelper saved under "greyScale": a saved result relabels the card and is handed
  * to the shared view model, while no saved result puts the card back to its untested layout. Every
  * step rereads fragment.binding and throws if it is unset, so this must only run while the
@@ -188,6 +189,10 @@
 
             View resultView = binding.greyScalePassedText;
             if (resultView != null) {
+                // The text is set here too, so a fresh result never depends on what the label
+                // already held.
+                val = this.fragment.requireContext().getString(R.string.test_passed);
+                binding.greyScalePassedText.setText(val);
                 resultView.setVisibility(0);
             }
 
@@ -236,6 +241,10 @@
 
             resultView = binding.greyScaleFailedText;
             if (resultView != null) {
+                // Every non-empty value other than "true" reads as failed, whatever the label
+                // already held.
+                val = this.fragment.requireContext().getString(R.string.test_failed);
+                binding.greyScaleFailedText.setText(val);
                 resultView.setVisibility(0);
             }
 
